The users table can only be read whole or by username and password together, so any screen that searches for a person has to load every user and filter in memory. Add a search for users whose full name contains some text, ignoring case and sorted by full name. Typed characters such as % or _ must match literally, and an empty search should return nobody.

The DAO has only two read paths today. getAll runs "select * from users" and returns every row. getOne needs both username and password and returns the first match or null. Both go through the private query helper, which binds the values to the ? placeholders in order and maps each row with read. The user bean fills its list with getAll, so a page that wants to narrow the list by name has to fetch the whole table and filter it in Java. The database can do that filtering itself, and it can sort the result as well.

I want a public method that takes a piece of text and returns the users whose fullName contains it, ignoring case, ordered by fullName. It can reuse query directly: one SQL string and one bound value. I put lower() on both sides in SQL, as in "lower(fullName) like lower(?)", instead of lowercasing the text in Java. That way the column and the search text are folded by the same rules, and no Java locale can make them disagree. The method stays outside DaoInterface and DaoUserInterface. Adding it to those interfaces would force changes on every other implementation for a feature only users need.

The wildcards are the tricky part. LIKE treats % and _ as patterns, so a search for "a_b" would also match "axb". I escape the text before wrapping it in % signs. A small private helper puts an escape character in front of %, _ and the escape character itself. The SQL declares that character with "escape '!'". I picked '!' over a backslash on purpose. A backslash inside a SQL literal is read differently by different databases, while '!' means the same thing everywhere. Escaping happens before the text is bound, and lower() does not change '!', '%' or '_', so the escapes survive the case folding.

Some examples. The text "an" becomes the pattern "%an%", then "%an%" after lower(). It matches "Ivan Petrov" and "Ana Novak", and both come back sorted by fullName. The text "50%" becomes "%50!%%", so only names that really contain "50%" match, not every name with a "50" in it. Today none of this is possible except by calling getAll and filtering by hand. I trim the text first. If it is null or blank, I return an empty list without touching the database. A search box left empty would otherwise produce "%%" and quietly act like getAll, which is not what a search should do.

Nothing else in the class changes. getAll, getOne, insert, edit and delete keep their SQL. If the query fails, the method inherits query's behaviour: the error is logged and the result is an empty list. A test should check that a fragment in mixed case finds the right users, that results come back in fullName order, that "%" and "_" in the text match only those literal characters, and that null or whitespace-only text returns an empty list.

@@ -32,6 +32,18 @@
         List<User> users = query("select * from users where username=? and password=?", username, password);
         // Only the first matching row counts; null when none matched or the query failed.
         return users.isEmpty() ? null : users.get(0);
+    }
+
+    /**
+     * Users whose full name contains the given text, ignoring case, sorted by full name.
+     * The text is trimmed and matched literally; null or blank text matches nobody.
+     */
+    public List<User> findByFullName(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        return query("select * from users where lower(fullName) like lower(?) escape '!' order by fullName", pattern);
     }
 
     @Override
@@ -93,6 +105,18 @@
         }
     }
 
+    // Makes %, _ and the escape character itself match literally in a like pattern declared with escape '!'.
+    private String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == '!' || c == '%' || c == '_') {
+                sb.append('!');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     private User read(ResultSet rs) throws SQLException {
         User u = new User();
         u.setUsername(rs.getString("username"));
